The connection dialog cannot be prepared ahead of time. Building it always starts the GUI listener and pops the window up at once, so a caller who wants to assemble the screen early and show it later has no way to do so. Calling `initialize` afterwards starts the listener a second time and shows the window again.

I want an opt-in way to build the dialog hidden and show it through `initialize`, while existing callers keep today's build-and-show behaviour. The listener should be started only once, however the two calls are combined.

The class header says `buildService` creates and centres the dialog, wires up the handler, listener and updater, then starts the listener and shows the window. It also says `initialize` repeats that start-and-show step. In the code, `buildService` ends with `m_guiListener.startProcess()` followed by `m_window.show()`, just before the exit audit line. `initialize` makes exactly the same two calls. So `buildService` alone already puts a live, listening dialog on screen.

That leaves `initialize` with no job of its own. If a caller follows the usual build-then-initialize order, `startProcess` runs twice on the same `GuiListener`. That probably registers the component listeners a second time, so each radio button or connect click could fire its rule twice. There is also no way to do what the name `initialize` suggests, which is to build once and present later. The screen appears the moment it is built.

The feature I want is a choice at construction time. The existing one-argument constructor keeps meaning "show on build". A second constructor takes a boolean that, when false, makes `buildService` stop after wiring: the dialog is laid out, sized and centred but left hidden, and the listener is not started. `initialize` then does the start-and-show. A constructor argument fits because the choice belongs to whoever creates the maker. `buildService` takes no parameters and probably overrides a method in `ScreenMaker`, so adding a parameter there would break that contract. The one-argument constructor delegates with `this(gui, true)`, so any code that uses it builds and behaves as today.

Another option the code suggests is to just delete the start-and-show from `buildService` and rely on `initialize`. That would silently leave every current caller with an invisible dialog if they never call `initialize`. The constructor flag avoids that.

To stop the double start, I move the start-and-show into one private helper that both `buildService` and `initialize` use. It keeps a `m_started` flag: `startProcess` runs only while the flag is false, and the flag is then set. `m_window.show()` still runs every time, so a second `initialize` on an already visible dialog still brings it forward as before. The only visible difference for existing callers is that the listener is no longer started twice. The task names that difference because it changes behaviour.

Here is what happens with the default constructor. `buildService` creates a 455 by 800 dialog centred on the screen, starts the listener and shows it. A later `initialize` currently calls `startProcess` a second time and `show` again. With the helper, `initialize` finds `m_started` true, skips `startProcess` and only calls `show`. With `new ConnectionScreenMaker(gui, false)`, `buildService` leaves the dialog built at 455 by 800 and centred, but not visible, and the listener not started. The following `initialize` starts the listener once and shows the window.

One edge case stays as it is: calling `initialize` before `buildService` still dereferences a null `m_window` and a listener that has not been created yet. The existing comment in `initialize` already states that precondition, and I keep it.

The change needs six small pieces. The class header comment has to describe the deferred mode and the single start instead of "initialize repeats". Two private fields with short doc comments hold the show-on-build choice and the started state. The constructor is split into the delegating one-argument form and the new two-argument form, which also sets both fields. `initialize` calls the helper. The tail of `buildService` wraps the helper call in `if (m_showOnBuild)`, and its comment is corrected so it no longer claims the dialog is always shown there. The helper itself sits right after `buildService`, before the class ends.

I keep the file's own style: braces on their own lines, `m_` field prefixes, the deprecated `show()` the file already uses, and the end-of-method trailing comments. No imports change, because nothing new from outside the file is used. The rule tables in the constructor stay exactly as they are. Only the lines before them change to record the new fields.

A test should pin down three things. First, with the one-argument constructor, `buildService` leaves the dialog visible. Second, with `false`, the dialog is not visible after `buildService` but is visible after `initialize`. Third, in both modes, calling `buildService` and then `initialize` leads to exactly one `startProcess` on the listener. That last check probably needs a spy or counting subclass of `GuiListener`, or a check that a single radio-button press triggers its rule only once.

@@ -3,8 +3,10 @@
  * rule-driven command handler, GUI listener and GUI updater. The constructor only fills three rule
  * tables. buildService creates and centres the dialog, lets the screen lay itself out, builds the
  * handler, listener and updater from those tables, links the updater back to the handler, then
- * starts the listener and shows the window. initialize repeats the start-and-show step and needs
- * buildService to have run first.
+ * starts the listener and shows the window. When the maker is created with showOnBuild set to
+ * false, buildService stops after wiring and leaves the dialog hidden; initialize then starts the
+ * listener and shows the window. initialize needs buildService to have run first, and the listener
+ * is started only once however the two are combined.
  */
 package rss.comm.connection;
 
@@ -40,9 +42,34 @@
      */
     private JDialog m_window;
 
+    /**
+     * When true (the default), buildService starts the listener and shows the dialog itself. When
+     * false, the dialog is only built and stays hidden until initialize is called.
+     */
+    private boolean m_showOnBuild;
+
+    /**
+     * Set once the GUI listener has been started, so that it is never started twice.
+     */
+    private boolean m_started;
+
+    /**
+     * Builds and shows the Connection Screen in one step when buildService runs.
+     */
     public ConnectionScreenMaker(ConnectionScreen gui)
     {
+        this(gui, true);
+    }
+
+    /**
+     * @param showOnBuild true to show the dialog at the end of buildService, false to keep it
+     *            hidden until initialize is called
+     */
+    public ConnectionScreenMaker(ConnectionScreen gui, boolean showOnBuild)
+    {
         m_gui = gui;
+        m_showOnBuild = showOnBuild;
+        m_started = false;
 
         // No rules for the command handler: empty Object array
         m_cmdHandlerRulesTable = new Object[][]
@@ -105,8 +132,7 @@
     {
         Audit.audit(AUDIT_ENTER_METHOD, FILE, "Enter initialize()");
         // Assumes buildService has already run, since m_window is created only there.
-        m_guiListener.startProcess();
-        m_window.show();
+        startAndShow();
         Audit.audit(AUDIT_EXIT_METHOD, FILE, "Exit initialize()");
     }//end of intialize()
 
@@ -142,12 +168,26 @@
         GuiUpdaterRules r3 = new GuiUpdaterRules(m_guiUpdaterRulesTable);
         GuiUpdater h2 = new GuiUpdater(r3, m_gui, m_guiListener);
         h1.setGuiUpdater(h2);
-        // The listener is started and the dialog shown here as well, so the screen appears once
-        // buildService returns.
-        m_guiListener.startProcess();
-
-        m_window.show();
+        // Unless showing was deferred, the listener is started and the dialog shown here, so the
+        // screen appears once buildService returns. Otherwise initialize does it later.
+        if (m_showOnBuild)
+        {
+            startAndShow();
+        }
         Audit.audit(AUDIT_EXIT_METHOD, FILE, "Exit buildService()");
     }//end of BuildService
 
+    /**
+     * Start the GUI listener unless it is already running, then show the window
+     */
+    private void startAndShow()
+    {
+        if (!m_started)
+        {
+            m_guiListener.startProcess();
+            m_started = true;
+        }
+        m_window.show();
+    }//end of startAndShow
+
 }// end of class Connection Screen Maker
